Calling RetrofitManager.init again after the shared Retrofit has been built has no effect: requests keep going to the old base URL, with the old cache and interceptors. Extra network interceptors from every init call also pile up, so a repeated init can run the same one twice. The app should be able to change its network setup without a restart. The most recent init must fully replace earlier settings, including the extra interceptors, and the next getRetrofit call must return a new instance that uses them. Services already created may keep their old setup. Calling getRetrofit before init must still fail as it does now.

getRetrofit builds the Retrofit once, stores it in sRetrofit, and returns that instance from then on. init only assigns the fields baseUrl, cache, loggingInterceptor, cacheInterceptor and tokenInterceptor, and appends the vararg interceptors to the networkInterceptors list. Nothing in init touches sRetrofit, so once the instance exists, a later init stores values that no code ever reads. The call looks successful, and the caller gets no hint that the old base URL is still in use.

The append is a second problem with the same origin: init treats most settings as replaced but the extra interceptors as accumulated. If init runs twice before the first getRetrofit with the same extra interceptor, the list holds it twice, and the built client runs it twice for each network request. Resetting sRetrofit alone would make this worse, because every new setup would then drag along the extras of all earlier ones. Both behaviours have to change together for "the last init wins" to be true.

There is also a threading gap that matters once init is allowed to run late. getRetrofit holds the lock on the object, but init writes its fields without any lock. A getRetrofit call on another thread could therefore combine a new base URL with an old token interceptor. While init only counts before the first build, that risk is small, but it becomes real when init is a supported way to switch the setup at run time.

I want the settings from one init call to travel as one unit, so I put them in a small private Settings class with read-only properties and keep a single nullable reference to it. init creates the new Settings, then takes the same lock as getRetrofit, swaps the reference and sets sRetrofit to null. The alternative is to keep the separate fields, clear the list and assign everything under the lock. That would also work, but each future setting would have to be remembered in several places, and the fields would stay nullable although init never accepts null for any of them.

With a single reference, the check for missing configuration becomes a check on settings itself. It throws the same RuntimeException with the text "baseUrl未设置", so a getRetrofit call that comes too early fails as before. After that check the remaining values are known to be present, and the let calls around the interceptors are no longer needed. The order stays as it is: logging before token among the application interceptors, and the extra ones inserted at index 0 ahead of the cache interceptor. An empty list inserted at index 0 changes nothing, so the isEmpty test can go too.

Take init with base URL A and extra interceptor X, then getRetrofit, then init with base URL B and extra interceptor Y, then getRetrofit again. Under the present lines the second getRetrofit returns the instance for A, while the list holds X and Y without any use. Under the new lines it returns a new instance for B whose network interceptors are Y and then the cache interceptor. If both init calls come before the first getRetrofit, the present lines build for B with X, Y and the cache interceptor, and the new lines build for B with only Y and the cache interceptor.

Services that were created earlier are not affected, because each is bound to the Retrofit that created it. LoginPresenter, for example, keeps its service in a lazy property, so it continues with the old setup until a new presenter is created. I accept that and state it in the header comment, since redirecting live services would need a very different mechanism. The signatures of init, getRetrofit and the retrofit property do not change, so the presenters need no changes.

Two edge cases deserve attention. An invalid base URL in a later init is harmless today because it is ignored, whereas it will now make the next getRetrofit throw from Retrofit's own baseUrl check, which is the right place for it to surface. Also, a caller that passes a new Cache on the same directory while old services are still running would have two caches sharing that directory, which OkHttp does not support. Reusing the same Cache object avoids this, and the code that calls init should probably be checked for it.

A test should pin down that two getRetrofit calls without an init between them return the same instance, and that an init between them gives a different instance with the new base URL. It should also read the network interceptors of the built client and check that only the extras from the last init are there, each once, ahead of the cache interceptor. The failure before any init needs a fresh process or a reset, because the object keeps its state between tests.

@@ -1,7 +1,8 @@
 /*
  * Holds network settings and lazily builds one shared Retrofit on top of the shared OkHttpClient.
- * init must run before the first getRetrofit call, because a missing baseUrl throws. Once the
- * instance is built, later init calls no longer change it. The client copy adds the logging and
+ * init must run before the first getRetrofit call, because a missing baseUrl throws. Each init
+ * call replaces all earlier settings, and the next getRetrofit call builds a new instance from
+ * them; services created before that keep the old one. The client copy adds the logging and
  * token interceptors as application interceptors and the cache and extra interceptors as network
  * interceptors. Retrofit converts with Gson and adapts calls to RxJava2.
  */
@@ -14,15 +15,10 @@
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory
 import retrofit2.converter.gson.GsonConverterFactory
 import java.lang.reflect.Modifier
-import java.util.ArrayList
 
 object RetrofitManager : BaseManager() {
-    private var cache: Cache? = null
-    private var baseUrl: String? = null
-    private var cacheInterceptor: Interceptor? = null
-    private var loggingInterceptor: Interceptor? = null
-    private var tokenInterceptor: Interceptor? = null
-    private val networkInterceptors: MutableList<Interceptor> = ArrayList()
+    // Everything the latest init call supplied; null until init has run.
+    private var settings: Settings? = null
 
     private var sRetrofit: Retrofit? = null
 
@@ -34,23 +30,19 @@
             if (sRetrofit == null) {
                 synchronized(this) {
                     if (sRetrofit == null) {
-                        val builder = Retrofit.Builder()
-                        if (baseUrl != null) {
-                            builder.baseUrl(baseUrl!!)
-                        } else {
-                            throw RuntimeException("baseUrl未设置")
-                        }
+                        val current = settings ?: throw RuntimeException("baseUrl未设置")
+                        val builder = Retrofit.Builder().baseUrl(current.baseUrl)
                         // newBuilder copies the shared client's settings, so the 15-second
                         // timeouts carry over without changing the shared instance.
                         val okBuilder = OkHttpClientInstance.getClient().newBuilder()
-                        okBuilder.cache(cache)
-                        loggingInterceptor?.let { okBuilder.addInterceptor(it) }
-                        tokenInterceptor?.let { okBuilder.addInterceptor(it) }
-                        cacheInterceptor?.let { okBuilder.addNetworkInterceptor(it) }
+                        okBuilder.cache(current.cache)
+                        okBuilder.addInterceptor(current.loggingInterceptor)
+                        okBuilder.addInterceptor(current.tokenInterceptor)
+                        okBuilder.addNetworkInterceptor(current.cacheInterceptor)
 
                         // Inserting at index 0 puts these extra interceptors ahead of the cache
                         // interceptor in the network chain.
-                        if (!networkInterceptors.isEmpty()) okBuilder.networkInterceptors().addAll(0, networkInterceptors)
+                        okBuilder.networkInterceptors().addAll(0, current.networkInterceptors)
 
                         builder.client(okBuilder.build())
 
@@ -68,12 +60,21 @@
     }
 
     fun init(baseUrl: String, cache: Cache, loggingInterceptor: Interceptor, cacheInterceptor: Interceptor, tokenInterceptor: Interceptor, vararg networkInterceptors: Interceptor) {
-        this.baseUrl = baseUrl
-        this.cache = cache
-        this.loggingInterceptor = loggingInterceptor
-        this.cacheInterceptor = cacheInterceptor
-        this.tokenInterceptor = tokenInterceptor
-        // Extra interceptors are appended, so repeated init calls accumulate them in the list.
-        networkInterceptors.forEach { this.networkInterceptors.add(it) }
+        val newSettings = Settings(baseUrl, cache, loggingInterceptor, cacheInterceptor, tokenInterceptor, networkInterceptors.toList())
+        // Same lock as getRetrofit, so a build never mixes settings from two init calls.
+        synchronized(this) {
+            settings = newSettings
+            // Forget the old instance, so the next getRetrofit call builds from newSettings.
+            sRetrofit = null
+        }
     }
+
+    // The arguments of one init call, always replaced as a whole.
+    private class Settings(
+            val baseUrl: String,
+            val cache: Cache,
+            val loggingInterceptor: Interceptor,
+            val cacheInterceptor: Interceptor,
+            val tokenInterceptor: Interceptor,
+            val networkInterceptors: List<Interceptor>)
 }
